Resolving a house directory and choosing its deletion tombstone both repeat the same containment rule by hand, four times in all, and the tombstone code calls the project directory a houses directory. That makes the rule easy to get subtly wrong in one spot. State it once and give the project directory its proper name, with the same paths, exceptions and messages as today.

houseDirectory goes down from projects to the project, to houses, to the house, and at each of those three steps it builds a File, canonicalizes it and requires that parentFile equals the previous level. stage does the same a fourth time for the .deleting-house- name. Only the parent, the child name and the message differ. Because each copy is two lines with its own variable names, a check that compares against the wrong level would look almost identical to a correct one. stage shows how easily that slips: the comment says that two parents up is the project directory, yet the value is called housesDir, which in houseDirectory means the level below.

I want one private helper, directChild, that takes a parent, a name and a message, canonicalizes the combination and returns it only if it sits directly in that parent. houseDirectory then becomes three calls that each feed the next, and stage becomes one. In stage I also rename the local to projectDir, so that it agrees with its comment and with the vocabulary in houseDirectory.

I considered having the helper canonicalize the parent as well, but every caller already holds a canonical parent: projectsDir is canonicalized at the top, each later level is the result of the previous step, and stage climbs from a path that houseDirectory returned. Repeating it would add file system work and blur what is being compared, so I state the expectation in the helper's comment instead. I also pass the message as a plain string and not as a lambda, since all of them are fixed literals and nothing is gained by deferring them.

The results stay put. For project p1 and house h1 with ordinary directories, the present lines give projects/p1/houses/h1 under the canonical files directory, and the three chained calls give the same File. If houses inside p1 is a link to a directory somewhere else, its canonical parent is not p1, so today's second require throws IllegalArgumentException with 房屋目录不安全; the second directChild call throws the same type with the same text. A project entry that resolves elsewhere still reports 项目目录不安全, and a tombstone that does so still reports 删除目录不安全. The order matters too: safeSegment(houseId) still runs only after the project and houses levels have passed, so when several things are wrong at once the first complaint is unchanged.

houseDirectory is used by the cloud sync, progress sync and house transfer code, and stage by the draft repository, so both signatures stay as they are and the helper stays private. A test should pin the ordinary path, a linked houses directory with its message, and that a staged tombstone has the project directory as its parent and not houses. The link case needs a file system that supports symbolic links, which a temporary directory on the build machine probably offers.

@@ -28,13 +28,19 @@
      */
     fun houseDirectory(filesDir: File, projectId: String, houseId: String): File {
         val projectsDir = File(filesDir, "projects").canonicalFile
-        val projectDir = File(projectsDir, safeSegment(projectId)).canonicalFile
-        require(projectDir.parentFile == projectsDir) { "项目目录不安全" }
-        val housesDir = File(projectDir, "houses").canonicalFile
-        require(housesDir.parentFile == projectDir) { "房屋目录不安全" }
-        val houseDir = File(housesDir, safeSegment(houseId)).canonicalFile
-        require(houseDir.parentFile == housesDir) { "房屋目录不安全" }
-        return houseDir
+        val projectDir = directChild(projectsDir, safeSegment(projectId), "项目目录不安全")
+        val housesDir = directChild(projectDir, "houses", "房屋目录不安全")
+        return directChild(housesDir, safeSegment(houseId), "房屋目录不安全")
+    }
+
+    /**
+     * Canonicalizes parent/name and returns it only if it sits directly in parent, which must
+     * already be canonical; anything else throws IllegalArgumentException with the given message.
+     */
+    private fun directChild(parent: File, name: String, message: String): File {
+        val child = File(parent, name).canonicalFile
+        require(child.parentFile == parent) { message }
+        return child
     }
 
     /**
@@ -48,9 +54,8 @@
         require(model.getString("houseId") == houseId) { "对象编号与资料不一致" }
         // Two parents up from the house directory is the project directory, so the tombstone lands
         // beside houses/, which is where recoverInterrupted scans.
-        val housesDir = requireNotNull(houseDir.parentFile?.parentFile)
-        val tombstone = File(housesDir, ".deleting-house-${UUID.randomUUID()}").canonicalFile
-        require(tombstone.parentFile == housesDir) { "删除目录不安全" }
+        val projectDir = requireNotNull(houseDir.parentFile?.parentFile)
+        val tombstone = directChild(projectDir, ".deleting-house-${UUID.randomUUID()}", "删除目录不安全")
         // renameTo reports failure as false rather than throwing, so check turns a failed move
         // into IllegalStateException and leaves the house in place.
         check(houseDir.renameTo(tombstone)) { "房屋资料暂时无法移入删除区" }
